The background timing run for the sync parser only ever measures one workload: 100000 change logs, once. To try a smaller notebook, or see how much the numbers vary, someone has to change the source. The serialize figure also includes the time spent creating the test data, so it overstates the parser's cost.

Let whoever starts the task choose the number of change logs and how many times to repeat the measurement, with a short summary when it repeats. Report data creation separately from serializing. Starting it without choices should still do one run of 100000. Cancelling should stop a repeated run before its next repetition.

The task exists to say how long the parser takes, and today it can answer only one question. The number of change logs is a local variable, noteStroke, set to 100000 inside doInBackground, and the whole sequence of build, serialize and deserialize runs exactly once. The class declares no constructor of its own, so whoever creates it has nothing to pass. Any other size, or a second sample, means changing the method body.

The second weakness sits in the clock handling. t1 is taken before the two random ids are made and before the loop fills the list, and the serialize line prints the time elapsed since that point. The comment above t1 admits as much. So the serialize figure is really model construction plus serialization, while the deserialize figure is clean, because t1 is taken again just before that call. The two numbers look comparable and are not.

This matters more once the size is a choice. If I halve the count and the serialize line falls, I cannot tell whether the parser or the random ids and allocations got cheaper. Repeating has the same trouble: variation between rounds would mix allocation noise with parser noise. So I treat splitting the build time off as part of the same feature.

For the inputs I add a constructor taking the change log count and the number of rounds, and an explicit no-argument constructor that delegates with 100000 and 1. Code that creates the task with no arguments keeps compiling and gets the same workload. The alternative the signature suggests is turning the Void parameter type into Integer and reading the options from params, but that changes the generic type and leaves two bare positional numbers in a varargs call, with the method left to cope with missing ones. Final fields set at construction are simpler, and safe to read from the background thread.

I reject a count or a round number below 1 with an IllegalArgumentException in the constructor. With zero rounds nothing would be measured and the run would only print its closing line, which looks like success. With a zero count the list would be empty and the timings would describe nothing. Failing in the constructor puts the error where the wrong number is written, rather than later on a background thread.

The count keeps its present meaning: every entry, not only strokes, with the notebook and page entries included. That is worth stating beside the constructor, because a small number is now possible. A count of 1 gives a list holding just the notebook create, and a count of 2 adds the page create. Both are valid inputs for the parser to chew on, so I see no reason to forbid them.

To repeat the measurement I need the list construction to be callable on its own. Wrapping the existing body in another loop would push all of the model-filling code one level deeper for no benefit. Instead doInBackground keeps the timing, and construction becomes a private method, buildChangeLogs, which returns the finished list. The filling code keeps its indentation and its statements; only the loop bound changes, from the local noteStroke to the field.

Each round builds a fresh list rather than serializing the same one again. Reusing one list would be quicker, but it assumes that the parser leaves its argument untouched, and that would still have to be checked. A fresh list also makes every round the same kind of work as the single run today, and gives a build sample per round. The list and the byte array are declared inside the loop body, so no round deliberately holds on to the data of the one before it.

Inside a round each step gets its own start time. Suppose building takes 900 ms, serializing 400 ms and deserializing 500 ms. The present lines print a serialize time of 1300 and a deserialize time of 500. The new lines print a build time of 900, a serialize time of 400 and a deserialize time of 500. The wording of the two existing lines stays as it is, but the serialize value becomes smaller for the same work, so it must not be compared with figures noted down earlier.

With more than one round I print a summary per step: fastest, median and slowest. I prefer the median to a mean because one garbage collection pause or a slow first round would pull a mean upwards. For serialize times of 410, 395, 700 and 400 the sorted values are 395, 400, 410 and 700, and the summary reads min 395, median 400, max 700. For an even number of rounds the index (length - 1) / 2 picks the lower middle value, which is always a time that was really measured. The comment says so.

The summary sorts a clone of the times, so the helper has no side effect on the array handed to it. That needs java.util.Arrays, which is the only new import. With a single round the three summary figures would all equal the line already printed, so I leave the summary out. The default output is therefore the two familiar lines plus the new build line ahead of them, and then the closing line.

A run of many rounds can occupy the background thread for quite a while, so cancellation deserves an answer. AsyncTask already offers isCancelled, and I check it before every round after the first. A round that has begun always completes, so no half-measured step is printed. A cancelled run returns without a summary and without the closing line, since unfilled array slots would show up as zeros and make the minimum false. A single-round run never reaches the check and behaves as it does now in this respect.

There are limits I accept. The clock is still System.currentTimeMillis, so a small count may well report 0 for a step; choosing a larger count is the remedy, and a different time source would be a separate decision. The per-round lines carry no round number, but they come out in a fixed order of build, serialize and deserialize. The class comment promises a run of 100000 logs and two elapsed times, so it has to change to describe the default, the choices and the three steps.

A test should pin down the constructor first: 0 and negative values for either argument throw, and 1 for both is accepted. With a count of 2 and 3 rounds, captured standard output should hold three build, three serialize and three deserialize lines, then three summary lines and the closing line. With one round there should be no summary at all. The times themselves should not be asserted beyond being numbers, though min, median and max must come out in non-decreasing order.

@@ -1,14 +1,17 @@
 /*
- * Times SyncDriveParser on a synthetic run of 100000 change logs for one notebook and one page
- * when the task executes in the background. It builds a notebook create, a page create, then
- * stroke and image entries, serializes the list, deserializes the bytes and prints both elapsed
- * times to standard output. The deserialized result is not kept.
+ * Times SyncDriveParser on synthetic change logs for one notebook and one page when the task
+ * executes in the background. Each round builds a notebook create, a page create, then stroke and
+ * image entries, serializes the list, deserializes the bytes and prints the elapsed time of each
+ * of the three steps to standard output. The default is one round of 100000 change logs; both
+ * numbers can be chosen, and more than one round adds a summary per step. The deserialized result
+ * is not kept.
  */
 package kr.dravevel.neonote2022.syncdrive;
 
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 
 import kr.dravevel.neonote2022.syncdrive.model.ChangeLogListModel;
@@ -21,25 +24,83 @@
 
 public class TestSyncDriveAsyncTask extends AsyncTask<Void, Void, Void> {
 
+    private static final int DEFAULT_CHANGE_LOG_COUNT = 100000;
+    private static final int DEFAULT_ROUNDS = 1;
+
+    private final int changeLogCount;
+    private final int rounds;
+
+    public TestSyncDriveAsyncTask() {
+        this(DEFAULT_CHANGE_LOG_COUNT, DEFAULT_ROUNDS);
+    }
+
+    // changeLogCount is the total per round, not only strokes: 1 gives just the notebook create
+    // and 2 adds the page create. Each round builds and times a fresh list of that length.
+    public TestSyncDriveAsyncTask(int changeLogCount, int rounds) {
+        if (changeLogCount < 1) {
+            throw new IllegalArgumentException("changeLogCount must be at least 1: " + changeLogCount);
+        }
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        this.changeLogCount = changeLogCount;
+        this.rounds = rounds;
+    }
+
     @Override
     public Void doInBackground(Void... params) {
 
         SyncDriveParser parser = SyncDriveParser.getInstance();
 
-        // Taken before any model is built, so the printed serialize time also covers building all
-        // 100000 models.
-        long t1 = System.currentTimeMillis();
+        long[] buildTimes = new long[rounds];
+        long[] serializeTimes = new long[rounds];
+        long[] deserializeTimes = new long[rounds];
+
+        for (int round = 0; round < rounds; round++) {
+            // Checked between rounds only, so a round that has started is always timed in full.
+            if (round > 0 && isCancelled()) {
+                return null;
+            }
+
+            // Each step has its own start time, so the serialize time does not cover building
+            // the models.
+            long t1 = System.currentTimeMillis();
+            ChangeLogListModel changeLogList = buildChangeLogs();
+            buildTimes[round] = System.currentTimeMillis() - t1;
+            System.out.println("build time : " + buildTimes[round]);
+
+            t1 = System.currentTimeMillis();
+            byte[] totalBuf = parser.serialize(changeLogList);
+            serializeTimes[round] = System.currentTimeMillis() - t1;
+            System.out.println("serialize time : " + serializeTimes[round]);
+
+            t1 = System.currentTimeMillis();
+            // The returned model is discarded, since only the elapsed time is measured.
+            parser.deserialize(totalBuf);
+            deserializeTimes[round] = System.currentTimeMillis() - t1;
+            System.out.println("deserialize time : " + deserializeTimes[round]);
+        }
+
+        if (rounds > 1) {
+            printSummary("build", buildTimes);
+            printSummary("serialize", serializeTimes);
+            printSummary("deserialize", deserializeTimes);
+        }
+
+        System.out.println("Finish!!");
+
+        return null;
+    }
+
+    private ChangeLogListModel buildChangeLogs() {
 
         String notebook_id = UUID.randomUUID().toString();
         String page_id = UUID.randomUUID().toString();
-        // Total change logs generated, not only strokes: two of them are the notebook and page
-        // entries.
-        int noteStroke = 100000;
 
         ChangeLogListModel changeLogList = new ChangeLogListModel();
         changeLogList.scheme_version = 1;
         changeLogList.changeLogs = new ArrayList<>();
-        for (int idx = 0; idx < noteStroke; idx++) {
+        for (int idx = 0; idx < changeLogCount; idx++) {
             ChangeLogModel changelog = new ChangeLogModel();
 
             changelog.uuid = UUID.randomUUID().toString();
@@ -147,18 +208,16 @@
             changeLogList.changeLogs.add( changelog );
         }
 
-        byte[] totalBuf = parser.serialize(changeLogList);
-
-        System.out.println("serialize time : " + (System.currentTimeMillis() - t1 ));
-        t1 = System.currentTimeMillis();
-        // The returned model is discarded, since only the elapsed time is measured.
-        parser.deserialize(totalBuf);
-
-        System.out.println("deserialize time : " + (System.currentTimeMillis() - t1 ));
-
-
-        System.out.println("Finish!!");
-
-        return null;
+        return changeLogList;
+    }
+
+    // Prints the fastest, median and slowest round of one step. With an even number of rounds the
+    // median is the lower of the two middle values.
+    private static void printSummary(String step, long[] times) {
+        long[] sorted = times.clone();
+        Arrays.sort(sorted);
+        System.out.println(step + " summary : min " + sorted[0]
+                + ", median " + sorted[(sorted.length - 1) / 2]
+                + ", max " + sorted[sorted.length - 1]);
     }
 }
